The order detail model keeps the order price, pay price and balance price only as the raw strings the server sends. Every screen that wants to compare, add or format these amounts has to parse them itself, and each one has to decide separately what to do with a missing, blank or malformed value. The model should offer these three prices as exact decimal numbers, with a single clear result when a price cannot be read, so screens stop repeating fragile parsing. The string fields and their current getters must stay exactly as they are.

Today `OrderDetail` holds `orderPrice`, `payPrice` and `balancePrice` as plain `String` fields with ordinary getters and setters. Its class comment already points out the weakness: "The prices are strings, so any arithmetic on them needs parsing first." The model passes that parsing on to every reader. The order screens read this object directly, for example the pay-order screens and the order detail and refund screens. Any of them that needs an amount as a number probably calls something like `toDouble()` on the string. That throws on an empty string and fails on a null one, and it also brings binary floating point into money handling.

I want the model to offer a numeric view of each price next to the string. The strings stay the source of truth, because Gson fills these fields from the server payload and other code reads them as strings. I add three read-only accessors, one per price, that return `java.math.BigDecimal`. They all share one private static helper inside `OrderDetail`, so the parsing rule exists in one place only.

I pick `BigDecimal` over `double` because these are money values. "0.10" and "0.20" should add up to exactly "0.30", and a value like "199.00" should keep its scale for display if a caller wants that. I do not change the fields themselves to numeric types. Gson maps fields by name and type, so a numeric field would change how the payload is read. It would also break every caller that uses `orderPrice`, `payPrice` or `balancePrice` as a `String` today. Because the new code is only methods and no fields, the JSON mapping stays the same.

The helper returns null when the string is null. It trims the value and returns null again if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose null over zero on purpose. An unset pay price is not the same as a price of zero, and silently turning garbage into 0 could make an unpaid order look paid off. Callers in Kotlin can then write `detail.orderDetail?.payPriceAmount ?: BigDecimal.ZERO` when zero really is the right fallback for them.

Some examples. With `orderPrice` set to "199.00", the current getter gives "199.00", and the new accessor gives a `BigDecimal` with value 199.00 and scale 2. With `payPrice` set to " 12.5 ", the string getter still returns it with its spaces, and the numeric accessor gives 12.5. With `balancePrice` set to "" or left null, the string getter gives "" or null as before, and the numeric accessor gives null instead of making the caller hit an exception. A value with a currency sign or a stray letter also gives null, because `BigDecimal` does not accept it. Scientific notation such as "1E+2" does parse, which is acceptable.

Other changes that follow from this: an import of `java.math.BigDecimal` at the top, and a rewrite of the `OrderDetail` class comment. Its claim that any arithmetic needs parsing first would no longer be accurate. The new text says the strings are kept as received and that the amount accessors parse them. The comment on `balancePrice` says no relation among the three prices is enforced. That is still true, so I do not add any derived "remaining" or "difference" value here. `isCanSplit`, `createTime` and the outer wrapper's parts are untouched.

For compatibility, the getter names are new and create new Kotlin properties (`orderPriceAmount` and the others), which do not clash with anything existing. All current uses keep compiling and get the same values. One side effect: the class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The object is probably only passed between screens within one app run, so I accept that. It would still be worth checking that nothing writes it to disk through Java serialization.

A test should check the helper through the public accessors. A normal decimal string such as "199.00" should compare equal to `new BigDecimal("199.00")`. Padded input should be trimmed. Null, empty, whitespace-only and non-numeric strings should each give null. It should also check that the existing string getters still return the exact original strings, including whitespace, so the numeric view never changes what the server sent.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Core order fields. The prices are strings, so any arithmetic on them needs parsing first.
+     * Core order fields. The prices are kept as the strings received; the *Amount accessors parse
+     * them into BigDecimal for arithmetic and give null when a price is unset or not a number.
      * createTime is a long, unlike the string time in HonorTimeGson.
      */
     public static class OrderDetail implements Serializable {
@@ -149,6 +151,27 @@
             this.balancePrice = balancePrice;
         }
 
+        /**
+         * orderPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * payPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * balancePrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBalancePriceAmount() {
+            return parseAmount(balancePrice);
+        }
+
         public boolean isCanSplit() {
             return canSplit;
         }
@@ -156,5 +179,20 @@
         public void setCanSplit(boolean canSplit) {
             this.canSplit = canSplit;
         }
+
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
